The captcha dialog's loading state cannot be trusted. If the user asks for a new code while offline, the spinner appears and keeps spinning although nothing is being fetched. When the dialog fetches a code by itself, no spinner is shown at all. And while a replacement is on its way, the grid still accepts taps on the old picture, so those picks are carried over to the new one and spoil the code. The spinner should show exactly while a captcha is being fetched, and cell taps made during that time should be ignored.

Two things describe the same state here: the isReqCodeing flag and the visibility of progressBar. They are set in different places and under different conditions. The click listener on the change label makes the spinner visible and then calls requestVerificationCode, while the flag is raised inside requestVerificationCode, after its early returns. The bitmap callback lowers both. So the two are raised together only when a request really starts and it was the label that started it.

The offline case breaks this most plainly. With no network, a tap on the label sets progressBar to VISIBLE, then requestVerificationCode shows the network_disconnect toast and returns. No request exists, so no bitmap callback ever runs, and the callback is what hides the spinner. It keeps turning until some later request completes. The listener's own comment says the callback hides it in both outcomes, which overlooks the outcome where nothing was sent.

The opposite mismatch is a request without a spinner. The same comment says the spinner is shown only in that listener, yet requestVerificationCode has other callers; one call sits at the end of the method just above it, and a refresh after a rejected code probably takes the same route. In those cases the flag is true but nothing tells the user that a new picture is coming, unless the layout happens to start with the spinner visible.

That silence matters because of the grid. requestVerificationCode calls clearSelection before it raises the flag, clearly so that a new image starts with empty slots. But the item click handler only checks whether sourceBitmap is null. During a refresh sourceBitmap still holds the previous picture, since it is replaced only in onBitmapLoaded, and nothing there clears the selection again. A tap in that window therefore goes through, is reported as a code click and probably fills a slot with a cell from the old image.

Take a refresh with isReqCodeing true and a previous bitmap still in sourceBitmap. Today the check reads sourceBitmap == null, which is false, so the tap proceeds. If the user picks two cells and the new picture then arrives, those two picks stay and the next two come from a different image, so the combined code matches neither. With isReqCodeing tested first, the same tap returns at once, and the slots stay as clearSelection left them. Once the callback has lowered the flag, a tap proceeds as before. For the offline tap on the label, the spinner ends up VISIBLE today; afterwards it stays GONE and only the toast appears.

I want one small method that sets the flag and the spinner together, and every change of either should go through it. setCodeLoading(true) replaces the bare assignment in requestVerificationCode, after the network check and the overlap check, so a call that sends nothing leaves the spinner alone. Both callback paths call setCodeLoading(false). The listener then has no business with the spinner and simply asks for a code.

Hiding the spinner in the offline branch would be a smaller fix, but it would be wrong if the network drops while a request is still running: the spinner would vanish with the request outstanding. It would also leave the other callers without a spinner. Leaving the offline branch untouched handles both, because the spinner then reflects whatever is really in flight.

For the taps, I considered calling clearSelection again when the bitmap arrives. That keeps picks from mixing, but it lets the user tap cells and then watches them disappear, and a fast user could still complete a code against the outgoing picture. Ignoring the taps is more honest now that the spinner explains why. Disabling the whole GridView would also work, but the null check on sourceBitmap already lives in the handler, and one condition covering both cases is easier to follow. Ignored taps also stop producing the click_fywonline_code event, which seems right since they choose nothing.

The initial visibility of the spinner comes from the layout, and there may be more than one layout. Rather than rely on it, I set the spinner from the current flag as soon as progressBar is found, so opening the dialog offline does not leave it spinning either. The managers that create this fragment only pass parameters and callbacks, so nothing changes for them.

If a load fails or returns a null bitmap, the old picture stays and accepts taps again, as it does today; whether the server still honours it is a separate question. A test should pin four things: an offline request leaves the spinner hidden, a request from any caller shows it, onError and a null bitmap both hide it, and an item click with isReqCodeing true changes no slot even when a bitmap is already present.

@@ -117,8 +117,10 @@
 	private static final int CELL_WIDTH = 55, CELL_HEIGHT = 40, GRID_SIZE = 3;
 
 	/**
-	 * Guards against overlapping captcha requests. The bitmap callback clears it on both success
-	 * and error.
+	 * True while a captcha request is in flight. It guards against overlapping requests and makes
+	 * the grid ignore taps, which would otherwise land on the outgoing image. The bitmap callback
+	 * clears it on both success and error. Change it only through setCodeLoading, which keeps the
+	 * spinner in step.
 	 */
 	private boolean isReqCodeing = false;
 
@@ -241,14 +243,14 @@
 				// requestVerificationCode also ignores calls while one is in flight.
 				if (!CommonUtils.isFastClick()) {
 					PointManager.getInstance().reportEvent("click_fywonline_newcode|page_studio_l", fromType, "");
-					// The spinner is shown only here, before the request. The bitmap callback
-					// hides it again in both outcomes.
-					progressBar.setVisibility(View.VISIBLE);
 					requestVerificationCode();
 				}
 			}
 		});
 		progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+		// Overrides the visibility given by the layout, so that the spinner shows only if a
+		// request is really running.
+		setCodeLoading(isReqCodeing);
 		frameImage1 = (ImageView) getView().findViewById(R.id.imageview1);
 		frameImage2 = (ImageView) getView().findViewById(R.id.imageview2);
 		frameImage3 = (ImageView) getView().findViewById(R.id.imageview3);
@@ -308,9 +310,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps made before a captcha has loaded are ignored.
-				if (sourceBitmap == null)
+				// Taps made before a captcha has loaded are ignored. The same goes for taps made
+				// while a new one is being fetched: sourceBitmap is still the previous image then,
+				// and its picks would be mixed with those from the next image.
+				if (isReqCodeing || sourceBitmap == null) {
 					return;
+				}
 				PointManager.getInstance().reportEvent("click_fywonline_code|page_studio_l", fromType, "");
 				SignImageAdapter signImageAdapter = (SignImageAdapter) parent.getAdapter();
 				ImagePostionBean bean = (ImagePostionBean) signImageAdapter.getItem(position);
@@ -630,9 +635,18 @@
 		requestVerificationCode();
 	}
 
+	/**
+	 * Marks a captcha request as started or finished. The spinner always follows the in-flight
+	 * flag, so neither should be changed on its own.
+	 */
+	private void setCodeLoading(boolean loading) {
+		isReqCodeing = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void requestVerificationCode() {
-		// When offline, only a toast is shown. The in-flight flag is not set, so a later call can
-		// still fetch.
+		// When offline, only a toast is shown. The loading state is left as it is: no spinner
+		// starts for a request that is never sent, and a later call can still fetch.
 		if (!SoraApplication.getInstance().isNetworkAvailable()) {
 			ToastUtils.showRes(R.string.network_disconnect);
 			return;
@@ -640,8 +654,10 @@
 		if (isReqCodeing) {
 			return;
 		}
+		// The slots are emptied here and the grid takes no taps until the request ends, so the
+		// next image always starts without old picks.
 		clearSelection();
-		isReqCodeing = true;
+		setCodeLoading(true);
 		// The device id is refreshed on each request. The yuwan and award submissions send this
 		// same id.
 		deviceId = DeviceUtils.getDeviceId(getActivity());
@@ -661,8 +677,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				// allow the code to be requested again
-				isReqCodeing = false;
-				progressBar.setVisibility(View.GONE);
+				setCodeLoading(false);
 			}
 
 			@Override
@@ -672,8 +687,7 @@
 			}
 
 			public void onBitmapLoaded(Bitmap response) {
-				isReqCodeing = false;
-				progressBar.setVisibility(View.GONE);
+				setCodeLoading(false);
 				if (response == null) {
 					// We failed to fetch the verification code bitmap.
 					showToast("验证码获取失败");
